The server audio tests only ever use a fixed set of speakers who talk for the whole run. Nothing checks what happens when someone stops or starts talking part-way through. The top-three test only counts packets. It never checks their bytes, or what the ranked speakers and the one left out hear themselves. No test checks the level of a mix that holds a single speaker, either from the server or from the mixer directly.

These tests should be extended to cover speaker changes within a run, routing among ranked speakers, and the level a lone speaker's mix keeps. Routing and mixing mistakes in those cases would currently go unnoticed.

Today every sending participant in these tests but the top-three test's silent one goes through `send`, which queues PACKETS frames of one tone at one amplitude. The only way a packet is marked as silence is either a zero amplitude, which the packet builder presumably flags itself, or the hand-written loop in the top-three test that sets `packet.silence = true` on every packet of the louder participant. So a participant is either a speaker for the whole run or silent for the whole run. The server's routing decision is recomputed every tick. Its most interesting behaviour, a speaker dropping out and another taking over, is therefore never exercised.

The top-three test also checks less than it looks. For the first run it asserts `routedFrom(listener, "speaker").size()` equals PACKETS. For the four-speaker run it asserts the same count for s1 to s3 at the listener. A server that forwarded the right number of packets but from the wrong tick, out of order, or re-encoded would still pass. It also never looks at what s1, s2, s3 or s4 receive. The first PSTN test's comment says a speaker's own slot comes first each tick as encoded silence, then the next speaker. That describes a rule in which the top three are chosen once and each speaker's own place among them becomes SILENCE. Nothing checks that the fourth loudest is not promoted into that freed slot, or that s4, left outside the ranking, still hears all three.

The PSTN speaker test decodes the phone's mixes and checks only that the phone does not hear its own 700 Hz tone. It never checks that PACKETS mixes arrived, though the listener's branch does. It checks no level at all. The first PSTN test pins the level of a two-speaker mix to sqrt((8000² + 4000²) / 4), the mean power of the speakers. The one-speaker case should then keep that speaker's own level, 8000 / sqrt(2), about 5657. It is worth pinning, because a mixer that divided by the number of participants rather than the number of speakers would get it wrong.

I start with the helper. Rather than copy the flagging loop into a new test, I give `send` a second form that takes an `IntPredicate` over the sequence number. Packets it accepts get `packet.silence = true`, and the rest keep whatever the builder set. The three-argument `send` delegates with a predicate that never fires, so every existing call behaves exactly as before. The new form still returns the payloads of all PACKETS frames, flagged or not, so a test can take `subList` of the ones it expects forwarded. The top-three test's hand-written loop then becomes `send(silent, 700, 12000, sequence -> true)`. That is the same packets, the same flag and the same queue, with the comment about honouring the flag over the level kept beside it. I considered flagging by amplitude, such as a tone that fades to zero, but that would rest on how the packet builder's detector treats a fade, possibly with some hangover. The explicit flag is what the existing test already shows the server honours.

The new test uses two speakers, early and late, both at 8000, with tones at 500 and 700 Hz. Early's packets with sequence at or past `half` (PACKETS / 2, so 5) are flagged, and late's packets below `half` are flagged. Every tick thus has exactly one speaker, and the speaker changes between ticks 4 and 5. All queues are filled before `serve`, and `serve` polls until they drain. The server therefore probably takes one packet per queue per tick, so tick i holds sequence i from each participant. The test relies on that in the same way the existing tests rely on packets coming out in sent order.

It then checks several things. The listener gets exactly early's first five payloads and late's last five. Early hears late's last five and late hears early's first five, so each hears the other only while the other speaks. With SILENCE filtered out, the listener's routed senders read five "early" followed by five "late", which pins the order across the switch and not just the counts. Finally early, late and the listener each end on SILENCE, just as the first test expects once the queues are empty.

A silent PSTN participant in the same run gets the mixes. There should be PACKETS of them, since each tick has one speaker. In ticks 3 and 4 the 700 Hz component should be below a tenth of the 500 Hz one, and the other way round in ticks 7 to 9. Each should sit within 600 of 8000 / sqrt(2). I skip ticks 0 to 2 as every existing mix check does, for the decoder to settle. I also skip ticks 5 and 6, because the mix's encoder and the test's single decoder both carry state across packets, so early's tone may linger just after the switch. The tenth threshold is the same one the existing test uses for "the phone does not hear itself".

For the top-three test, both runs compare bytes with `assertPayloads` instead of counts, and the flagged participant is checked to still hear the speaker, as c does in the first test. For the four-speaker run I keep each speaker's payload list. Beyond the listener getting exact payloads from s1 to s3 and nothing from s4, s4 must get exact payloads from all three. Each of s1 to s3 must get exact payloads from the other two, nothing from itself, and nothing from s4.

Take s1, sending 8000. Today the test would accept it receiving anything at all, because it is never inspected. After the change, s1's routed list must contain s2's ten payloads at 6000 and s3's ten at 4000 byte for byte, and no entry named s4. If the server refilled s1's own slot with the next loudest, that last check would fail.

The PSTN speaker test gains the missing count for the phone's mixes and the one-speaker level for them. The listener's loop gains the level of two 8000 speakers, whose mean power gives the same 8000 / sqrt(2). The existing ratio assertions stay as they are.

For the mixer I add one direct case after the existing ones: a speaker frame {1000, -2000, 3000, 0} and a silent PSTN frame, count 2, offset 0, into a three-row output. The existing comments show the scale is sqrt(sum of input energies / energy of the summed frames / count). Here the energies are 1e6 + 4e6 + 9e6 = 1.4e7 for both, so the total row is scaled by sqrt(1 / 2) to {707, -1414, 2121, 0}. Those are 707.1, -1414.2 and 2121.3 before conversion, so truncation and rounding agree. The phone's row holds the speaker alone with count 1 and scale exactly 1, so {1000, -2000, 3000, 0}. The speaker's own row stays zero, as a and b's rows do above. The call should return 4, as the first call does for four samples at offset 0.

Two comments need updating. The header gains a sentence that `send` can flag chosen packets as silence. The `serve` comment about the extra 100 ms currently names only the first test as expecting SILENCE, and now the speaker-change test does too.

The existing assertions all stay. None is loosened, and the only replaced checks are counts that become stricter byte comparisons, which still fail on a missing or extra packet first.

@@ -5,7 +5,9 @@
  * routedFrom. Forwarded packets are compared byte for byte with assertPayloads, and mixes are
  * decoded with decode and measured for level and tone balance. Queues must be filled before serve,
  * and serve drains the shared AudioFrameShort pool first. Two tests skip the server: one calls
- * ServerAudioRmsMixer directly, and one checks the pool's frame sizes.
+ * ServerAudioRmsMixer directly, and one checks the pool's frame sizes. send can also flag chosen
+ * packets as silence whatever their level, which lets a test switch a speaker on or off part-way
+ * through a run.
  */
 package com.solnetro.audio.middleware.server;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 import static com.solnetro.audio.middleware.TestParticipant.amplitudeAt;
 import static com.solnetro.audio.middleware.TestParticipant.tone;
@@ -50,9 +53,22 @@
      * where the amplitude is 0. Returns their payloads.
      */
     private static List<byte[]> send(TestParticipant participant, double frequency, double amplitude) {
+        return send(participant, frequency, amplitude, sequence -> false);
+    }
+
+    /**
+     * As above, but the packets whose sequence the predicate accepts are flagged as silence,
+     * whatever their level. Returns the payloads of all PACKETS frames, flagged or not, so that a
+     * test can pick out the ones it expects to be forwarded.
+     */
+    private static List<byte[]> send(TestParticipant participant, double frequency, double amplitude, IntPredicate flaggedSilent) {
         List<byte[]> sent = new ArrayList<>();
         for (int sequence = 0; sequence < PACKETS; sequence++) {
             AudioFrameBytePacket packet = participant.packet(sequence, tone(sequence, FRAME, RATE, frequency, amplitude));
+            // A flagged packet keeps its tone; the packets left unflagged keep the flag the packet
+            // was built with.
+            if (flaggedSilent.test(sequence))
+                packet.silence = true;
             // Only the first len bytes of data are the packet, so that many are copied. Routed
             // payloads are later compared against these copies.
             sent.add(Arrays.copyOf(packet.data, packet.len));
@@ -88,7 +104,8 @@
         while (Arrays.stream(participants).anyMatch(p -> !p.getReceivedEncodedAudioFrameQueue().isEmpty()))
             Thread.sleep(20);
         // The extra 100 ms lets the last ticks finish routing. It also gives the server ticks with
-        // empty queues, where the first test expects SILENCE.
+        // empty queues, where the first test and the one with a speaker who falls silent expect
+        // SILENCE.
         Thread.sleep(100);
         server.shutDown();
     }
@@ -201,44 +218,64 @@
         send(a, 500, 8000);
         send(phone, 700, 8000);
         serve(a, phone, listener);
-        for (short[] mix : decode(routedFrom(phone, "mix")).subList(3, PACKETS))
+        List<short[]> phoneMixes = decode(routedFrom(phone, "mix"));
+        assertEquals(PACKETS, phoneMixes.size());
+        for (short[] mix : phoneMixes.subList(3, PACKETS)) {
             assertTrue(amplitudeAt(mix, RATE, 700) < 0.1 * amplitudeAt(mix, RATE, 500), "the phone does not hear itself");
+            // with only a in it, the phone's mix keeps a's own level, 8000 / sqrt(2)
+            assertEquals(8000 / Math.sqrt(2), VadLite.calculateRms(mix, 0, FRAME), 600);
+        }
         List<short[]> mixes = decode(routedFrom(listener, "mix"));
         assertEquals(PACKETS, mixes.size());
-        for (short[] mix : mixes.subList(3, PACKETS))
+        for (short[] mix : mixes.subList(3, PACKETS)) {
             assertEquals(1, amplitudeAt(mix, RATE, 500) / amplitudeAt(mix, RATE, 700), 0.2);
+            // the mean power of two 8000 amplitude tones is that of one
+            assertEquals(8000 / Math.sqrt(2), VadLite.calculateRms(mix, 0, FRAME), 600);
+        }
     }
 
     @Test
     void topNStopsAtTheFirstSilentPacketAndAtThree() throws Exception {
         TestParticipant speaker = new TestParticipant("speaker", RATE, false), silent = new TestParticipant("silent", RATE, false),
                 listener = new TestParticipant("listener", RATE, false);
-        send(speaker, 500, 4000);
-        for (int sequence = 0; sequence < PACKETS; sequence++) {
-            AudioFrameBytePacket packet = silent.packet(sequence, tone(sequence, FRAME, RATE, 700, 12000));
-            // These packets carry a louder 12000 tone but are flagged as silence. The server must
-            // honour the flag over the level and not forward them.
-            packet.silence = true;
-            silent.getReceivedEncodedAudioFrameQueue().enqueue(packet);
-        }
+        List<byte[]> fromSpeaker = send(speaker, 500, 4000);
+        // These packets carry a louder 12000 tone but are flagged as silence. The server must
+        // honour the flag over the level and not forward them.
+        send(silent, 700, 12000, sequence -> true);
         serve(speaker, silent, listener);
-        assertEquals(PACKETS, routedFrom(listener, "speaker").size());
+        assertPayloads(fromSpeaker, routedFrom(listener, "speaker"));
         assertTrue(routedFrom(listener, "silent").isEmpty(), "louder, but silent");
+        // The flagged participant still hears the speaker.
+        assertPayloads(fromSpeaker, routedFrom(silent, "speaker"));
 
         List<TestParticipant> speakers = new ArrayList<>();
+        List<List<byte[]>> fromSpeakers = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             speakers.add(new TestParticipant("s" + i, RATE, false));
             // s1 to s4 send amplitudes 8000, 6000, 4000 and 2000, so s4 is the quietest and falls
             // outside the top three.
-            send(speakers.get(i - 1), 500, 10000 - 2000 * i);
+            fromSpeakers.add(send(speakers.get(i - 1), 500, 10000 - 2000 * i));
         }
         // A new listener is needed, because the first one's routed list still holds the first run.
         listener = new TestParticipant("listener", RATE, false);
         speakers.add(listener);
         serve(speakers.toArray(new TestParticipant[0]));
         for (int i = 1; i <= 3; i++)
-            assertEquals(PACKETS, routedFrom(listener, "s" + i).size());
+            assertPayloads(fromSpeakers.get(i - 1), routedFrom(listener, "s" + i));
         assertTrue(routedFrom(listener, "s4").isEmpty(), "the fourth loudest");
+        // s4 is left out of the top three but still hears all of them.
+        for (int i = 1; i <= 3; i++)
+            assertPayloads(fromSpeakers.get(i - 1), routedFrom(speakers.get(3), "s" + i));
+        // Each of the top three takes its own slot as silence, so it hears the other two and not
+        // the fourth loudest: s4 is not moved up into the slot that is left.
+        for (int i = 1; i <= 3; i++) {
+            TestParticipant top = speakers.get(i - 1);
+            for (int j = 1; j <= 3; j++)
+                if (j != i)
+                    assertPayloads(fromSpeakers.get(j - 1), routedFrom(top, "s" + j));
+            assertTrue(routedFrom(top, top.getID()).isEmpty());
+            assertTrue(routedFrom(top, "s4").isEmpty(), "s4 does not take " + top.getID() + "'s own slot");
+        }
     }
 
     @Test
@@ -257,6 +294,44 @@
         // The muted participant's queue is drained too, so its packets are taken and dropped
         // rather than left waiting.
         assertTrue(muted.getReceivedEncodedAudioFrameQueue().isEmpty());
+    }
+
+    @Test
+    void aSpeakerWhoFallsSilentIsDroppedAndOneWhoStartsIsForwardedFromTheirFirstPacket() throws Exception {
+        TestParticipant early = new TestParticipant("early", RATE, false), late = new TestParticipant("late", RATE, false),
+                listener = new TestParticipant("listener", RATE, false), phone = new TestParticipant("phone", RATE, true);
+        int half = PACKETS / 2;
+        // early speaks for the first half of the run and late for the second. The other halves are
+        // flagged as silence, so each tick has exactly one speaker.
+        List<byte[]> fromEarly = send(early, 500, 8000, sequence -> sequence >= half),
+                fromLate = send(late, 700, 8000, sequence -> sequence < half);
+        serve(early, late, listener, phone);
+
+        assertPayloads(fromEarly.subList(0, half), routedFrom(listener, "early"));
+        assertPayloads(fromLate.subList(half, PACKETS), routedFrom(listener, "late"));
+        // Each hears the other only while the other speaks.
+        assertPayloads(fromLate.subList(half, PACKETS), routedFrom(early, "late"));
+        assertPayloads(fromEarly.subList(0, half), routedFrom(late, "early"));
+        // Leaving out the silent slots, the listener hears all of early before any of late.
+        List<String> expected = new ArrayList<>(Collections.nCopies(half, "early"));
+        expected.addAll(Collections.nCopies(PACKETS - half, "late"));
+        assertEquals(expected, listener.routed().stream().map(TestParticipant.Routed::from)
+                .filter(from -> !from.equals("SILENCE")).toList());
+        for (TestParticipant participant : List.of(early, late, listener))
+            assertEquals("SILENCE", participant.routed().get(participant.routed().size() - 1).from());
+
+        List<short[]> mixes = decode(routedFrom(phone, "mix"));
+        assertEquals(PACKETS, mixes.size());
+        // Ticks 3 and 4 hold only early and ticks 7 to 9 only late, each at its own level. Ticks 5
+        // and 6 are left out, as the coding still carries early's tone into them.
+        for (short[] mix : mixes.subList(3, half)) {
+            assertTrue(amplitudeAt(mix, RATE, 700) < 0.1 * amplitudeAt(mix, RATE, 500), "only early speaks");
+            assertEquals(8000 / Math.sqrt(2), VadLite.calculateRms(mix, 0, FRAME), 600);
+        }
+        for (short[] mix : mixes.subList(half + 2, PACKETS)) {
+            assertTrue(amplitudeAt(mix, RATE, 500) < 0.1 * amplitudeAt(mix, RATE, 700), "only late speaks");
+            assertEquals(8000 / Math.sqrt(2), VadLite.calculateRms(mix, 0, FRAME), 600);
+        }
     }
 
     @Test
@@ -296,6 +371,17 @@
         assertArrayEquals(new short[]{7, 7, 7, 7, 0, 0, 0, 0}, output[4]);
         assertArrayEquals(new short[]{7, 7, 7, 7, 577, 577, 0, 0}, output[2]);
         assertArrayEquals(new short[]{7, 7, 7, 7, 0, 0, 0, 0}, output[3]);
+
+        // one speaker and a silent phone: the total is scaled by sqrt(1.4e7 / 1.4e7 / 2), while
+        // the phone's mix holds the speaker alone, sqrt(1.4e7 / 1.4e7 / 1), at its own level
+        AudioFrameShort speaker = new AudioFrameShort(new short[]{1000, -2000, 3000, 0});
+        phone = new AudioFrameShort(new short[4]);
+        phone.isPstnClient = true;
+        output = new short[3][4];
+        assertEquals(4, new ServerAudioRmsMixer(4).doServerMixing(new AudioFrameShort[]{speaker, phone}, 2, output, 0, null, true));
+        assertArrayEquals(new short[]{707, -1414, 2121, 0}, output[2]);
+        assertArrayEquals(new short[]{1000, -2000, 3000, 0}, output[1]);
+        assertArrayEquals(new short[4], output[0]);
     }
 
     @Test
